Tapping a received voice message whose audio is not available yet only starts the download. When it finishes, the row says "点击播放" and the user has to tap a second time to hear anything, so the first tap looks ignored on a slow connection. A tap should be enough: the message should play by itself once its download succeeds. Only the voice message tapped last may do this. Nothing should start on its own after a failed download, after the row has left the screen, or for messages that were merely displayed.

onClickContentLayout handles a tap in two ways today. If the message has a fileCache whose status is DOWN_SUCCESS or UPLOAD_SUCCESS and the file exists, the tap calls stopAudio and then playAudio. If the cache is null, has status DOWN_FAILED, or points to a file that is gone, the tap calls loadVoice and does nothing more. The success callback ends by setting the tip to "点击播放", so the user's wish to listen is lost between the tap and the end of the download.

The cause is that loadVoice does not know why it was called. bindData uses it to prepare a row that has just come into view, and the tap handler uses it to fetch audio that somebody wants to hear. Both end in the same callback, and that callback has nothing to tell them apart. I therefore need to record that a tap is waiting, and for which message.

A playWhenReady parameter on loadVoice, captured by the callback, looks simpler, but it does not survive a second bind. If the same message is bound again while its download is running, bindData registers a fresh callback with the parameter set to false, and the tap is forgotten. A remembered message id outlives the callback object, and it also gives me "only the last tap counts" for free, because a new tap overwrites the old id.

I keep that id in the companion object instead of in each provider instance. VoiceItemSendProvider extends this class, and MsgAdapter creates the receive provider as an object of its own, so an instance field would give sent and received rows separate memories. A received message could then finish downloading and interrupt a sent one that the user tapped later. This relies on the send provider using the inherited tap handler, which is probably the case but should be checked. The shared state is a single nullable String, so it holds no view or context.

Playback can now start from two places, so the stopAudio and playAudio pair moves into playVoiceFile. That function also clears pendingPlayId. If the user taps an undownloaded message and then a finished one, the finished one plays, and the first must not cut in when its download completes. Clearing the id at the moment playback starts covers this case wherever the playback comes from.

Recycling needs care. loadVoice removes the callback registered under the row's previous tag before it tags the row with the new message id. If the previous id is the waiting one and the row now shows a different message, the callback that would have fulfilled the tap is gone. Without a reset, the id would stay set, and scrolling back to the message much later would make it play without any tap. I therefore clear pendingPlayId there. When the previous id equals the new message's id, as in a retry from the tap handler, the id has to stay, because loadAndPlay has set it just before calling loadVoice.

A row can also leave the screen without being bound again, or the user can leave the whole screen while the download runs. Sound starting at that point would be a surprise. Before playing, I check that holder.itemView.windowVisibility is View.VISIBLE. A detached view reports GONE, and so does a view whose window is hidden, so one comparison covers both situations. The waiting id is dropped before this check, so a download that ends out of sight does not leave the tap armed for later.

A failed download also ends the wait. onFailed clears the id if it belongs to this message and still shows "下载失败". Otherwise a later bind that happens to download the file successfully would play it long after the tap. The comparison with the message id matters, because the failure of one message must not cancel the wait for another that was tapped afterwards.

For a concrete case, take a message with id "m1" and a null fileCache. Under the present lines, the tap skips the outer if and calls loadVoice, the download succeeds, the tip becomes "点击播放", and playAudio is never called. Under the new lines, the tap sets pendingPlayId to "m1" before loadVoice runs. On success the tip is set to the same text, then playIfPending finds "m1", resets the id to null, sees a visible row and an existing file, and calls stopAudio followed by playAudio. If "m1" is only bound and never tapped, pendingPlayId is null, the comparison fails, and the row stays silent as it does today.

As a second case, "m1" is tapped and then "m2", both without a cache. Today both download and neither plays. With the change, pendingPlayId goes from "m1" to "m2", so the success of "m1" only updates its row and the success of "m2" plays, whichever download ends first. If "m2" already has its file, its tap plays at once and leaves the id null, so "m1" stays quiet as well.

The tap handler becomes clearer if it reads fileCache once and returns early. The inner check for a null cache is redundant today, because the outer if has already excluded null. I want to keep the existing outcomes: a cache with any other status is still ignored, and a missing file still has its row deleted by messageOwnerId before a new download. I test the null cache separately from its status, so a cache record without a status is not mistaken for a missing cache.

playIfPending checks that the file exists but does not start another download when it does not. The existing handler already allows for records that outlive their file, and if loadFile ever reported success for such a record, reloading from the success callback could loop. Staying idle is safer, since the next tap goes through the handler's own missing-file path. The callbacks already write to views, so they probably run on the main thread, and the id therefore needs no locking.

Tests should pin down that a tap on an undownloaded message leads to exactly one playAudio call after success, and that binding alone leads to none. They should also cover two taps in a row, a failure followed by a successful bind, a row rebound to another message during the wait, and a success that arrives while the row is detached. Each of the last three must end without playback and with no id left waiting. The header comment describes what a tap does, so it has to mention the new behaviour too.

@@ -3,8 +3,9 @@
  * registers a download with FileDownloadManager keyed by the message id. The download callbacks
  * show progress or failure in the tip view. On success they store the AppFileCache on the message,
  * show the length in seconds and widen the bubble in proportion to duration over mVoiceMaxLength.
- * A tap reads that stored cache: missing or failed downloads are retried through loadVoice, and
- * finished ones are played through the adapter's shared media helper.
+ * A tap reads that stored cache: finished downloads are played through the adapter's shared media
+ * helper. Missing or failed ones are retried through loadVoice and play on success, provided the
+ * row is still on screen and no other voice message has been tapped in the meantime.
  */
 package com.ixvanor.sqj.ui.adapter.msg.voice
 
@@ -30,6 +31,12 @@
     val mVoiceMaxLength:Long,
     mItemListener: ItemListener,
 ) : BaseMsgItemProvider(mItemListener){
+    companion object {
+        // Id of the tapped message that plays once its download succeeds, or null if none waits.
+        // All voice providers share it, so that only the last tap counts.
+        private var pendingPlayId: String? = null
+    }
+
     override val layoutId=R.layout.sqj_item_msg_voice_recive
 
 
@@ -46,7 +53,13 @@
             context.resources.getDimension(R.dimen.dp_5).toInt()
         // Rows are recycled, so the callback registered under the previous message id is removed
         // first. Otherwise an earlier download could write into this row.
-        FileDownloadManager.removeCallBack(holder.getView<View>(R.id.mContentLayout).tag?.toString()?:"")
+        val previousId = holder.getView<View>(R.id.mContentLayout).tag?.toString()
+        FileDownloadManager.removeCallBack(previousId ?: "")
+        // Without its callback the previous message can no longer answer a tap. Its id is dropped,
+        // so that it does not start playing when it is scrolled back into view.
+        if (previousId == pendingPlayId && previousId != message.id.toString()) {
+            pendingPlayId = null
+        }
         holder.getView<View>(R.id.mContentLayout).tag =
             message.id
         FileDownloadManager.loadFile(
@@ -56,6 +69,9 @@
                 override fun onFailed() {
                     holder.getView<TextView>(R.id.mTip).text =
                         "下载失败"
+                    if (pendingPlayId == message.id.toString()) {
+                        pendingPlayId = null
+                    }
                 }
                 override fun onProcess(process: Int) {
                     holder.getView<TextView>(R.id.mTip).text =
@@ -76,40 +92,34 @@
                         )).toInt()
                     holder.getView<TextView>(R.id.mTip).text =
                         "点击播放"
+                    playIfPending(message, holder, mFileCache)
                 }
             })
     }
 
     override fun onClickContentLayout(helper: BaseViewHolder, view: View, data: MessageBean, position: Int) {
         LogUtil.d("ChatFragment", data.extras?.audio?.fileCache?.toString() ?: "")
-        // A null cache means nothing has been stored yet, so control falls through to loadVoice
-        // below. A cache in any status other than the three checked here is ignored.
-        if (data.extras?.audio?.fileCache != null) {
-            if (data.extras?.audio?.fileCache?.extraStatus == ExtraStatus.DOWN_FAILED.value
-                || data.extras?.audio?.fileCache == null
-            ) {
-                loadVoice(data,helper)
-            } else if (data.extras?.audio?.fileCache?.extraStatus == ExtraStatus.DOWN_SUCCESS.value || data.extras?.audio?.fileCache?.extraStatus == ExtraStatus.UPLOAD_SUCCESS.value) {
-
-                val fileCache = data.extras?.audio?.fileCache ?: return
-
-                // The cached record can outlive its file. In that case the stale row is deleted by
-                // messageOwnerId and the audio is downloaded again.
-                if(!File(fileCache.locPath).exists()) {
-                    AppDatabase.INSTANCE.fileCacheDao().delete(fileCache.messageOwnerId)
-                    loadVoice(data,helper)
-                    return
-                }
-
-                val file = File(fileCache.locPath)
-                (msgAdapter.mMsgItemMultiMediaHelper). apply {
-                    stopAudio()
-                    playAudio(file, null)
-                }
-            }
+        val fileCache = data.extras?.audio?.fileCache
+        // A null cache means nothing has been stored yet.
+        if (fileCache == null || fileCache.extraStatus == ExtraStatus.DOWN_FAILED.value) {
+            loadAndPlay(data, helper)
             return
         }
-        loadVoice(data,helper)
+        // A cache in any other unfinished status is ignored.
+        if (fileCache.extraStatus != ExtraStatus.DOWN_SUCCESS.value
+            && fileCache.extraStatus != ExtraStatus.UPLOAD_SUCCESS.value
+        ) {
+            return
+        }
+        // The cached record can outlive its file. In that case the stale row is deleted by
+        // messageOwnerId and the audio is downloaded again.
+        val file = File(fileCache.locPath)
+        if (!file.exists()) {
+            AppDatabase.INSTANCE.fileCacheDao().delete(fileCache.messageOwnerId)
+            loadAndPlay(data, helper)
+            return
+        }
+        playVoiceFile(file)
     }
 
     /**
@@ -122,6 +132,30 @@
         return actions
     }
 
+    private fun loadAndPlay(message: MessageBean, holder: BaseViewHolder) {
+        pendingPlayId = message.id.toString()
+        loadVoice(message, holder)
+    }
+
+    private fun playIfPending(message: MessageBean, holder: BaseViewHolder, fileCache: AppFileCache) {
+        if (pendingPlayId != message.id.toString()) return
+        pendingPlayId = null
+        // A detached row also reports GONE here, so nothing plays once the row or screen is left.
+        if (holder.itemView.windowVisibility != View.VISIBLE) return
+        val file = File(fileCache.locPath)
+        if (file.exists()) {
+            playVoiceFile(file)
+        }
+    }
+
+    private fun playVoiceFile(file: File) {
+        pendingPlayId = null
+        msgAdapter.mMsgItemMultiMediaHelper.apply {
+            stopAudio()
+            playAudio(file, null)
+        }
+    }
+
     override val itemViewType: Int get() {
         return MsgAdapter.RECEIVE_VOICE
     }
